The WhatsApp choice on an add-number request can only be read and set as a raw number, so every caller with a yes/no answer must do its own conversion. Let callers read and set it as a boolean, with the JSON sent staying numeric.

The accessors for the WhatsApp flag pass the stored field straight through: one returns isWhatsapp, the other assigns its argument to it. The field is numeric, while the question it answers is yes or no. A screen holding a checkbox state therefore has to write its own ternary before setting the flag and its own comparison after reading it, and nothing in these methods says which number means yes. The knowledge of that encoding belongs in the request class.

I am adding a boolean reader and a boolean setter next to the existing pair. Turning the field itself into a boolean looks tidier, but Gson would then write true or false where it writes a number now, and the server probably depends on the number. Changing the types of the existing accessors would break any code that passes or expects an int. Two additional methods avoid both problems, and since Gson works from fields rather than methods, they add no key to the output.

The setter stores 1 for true and 0 for false. I take 1 as the usual value for yes in a flag like this; it still has to be checked against what the API expects. On the reading side I treat any non-zero value as set instead of comparing with 1, because the existing setter assigns whatever it is given and so other numbers can end up in the field. Setting true over such a number normalises it to 1, whereas merely reading it leaves it as it is.

Today a caller with a boolean true has to work out the 1 itself and call setIsWhatsapp(1); with the new setter, setWhatsappEnabled(true) stores that 1, getIsWhatsapp returns 1 and isWhatsappEnabled returns true. After setIsWhatsapp(0) the boolean reader gives false, and after setIsWhatsapp(2) it gives true while getIsWhatsapp still returns 2. A test should pin down those cases, and also that the serialised value after setWhatsappEnabled(true) is the number 1 and not a JSON boolean.

@@ -88,6 +88,16 @@
         return isWhatsapp;
     }
 
+    /**
+     * Boolean view of the numeric flag. Any non-zero value counts as enabled, and reading it here
+     * leaves the stored number as it is.
+     *
+     * @return true if the WhatsApp flag is set
+     */
+    public boolean isWhatsappEnabled() {
+        return isWhatsapp != 0;
+    }
+
     public String getOtpVia() {
         return otpVia;
     }
@@ -112,6 +122,16 @@
         this.isWhatsapp = isWhatsapp;
     }
 
+    /**
+     * Sets the flag from a boolean, storing 1 for true and 0 for false. The JSON keeps carrying
+     * that number, not true or false.
+     *
+     * @param enabled whether the WhatsApp flag should be set
+     */
+    public void setWhatsappEnabled(boolean enabled) {
+        this.isWhatsapp = enabled ? 1 : 0;
+    }
+
     public void setOtpVia(String otpVia) {
         this.otpVia = otpVia;
     }
